Building the self-signed certificate mixes raw DER tag numbers with the steps of the method. The two subject name entries repeat the same nesting, the host name extension is one dense conditional expression, and the signature bits are padded by manual array copying. Make this assembly readable and state each structure once, so it can be checked against the certificate format. The certificates produced must keep the same structure and contents.

The certificate body is assembled from nested calls that each write one DER element. For the name, the same shape is spelled out twice: a set, holding a sequence, holding an identifier and a 0x0c string in UTF-8. Only the identifier and the value differ between organization and common name. The extensions are a conditional whose first branch nests six element calls on one line, and whose condition is a pattern saying what counts as a host name. A reader has to count parentheses to see which level belongs to which structure.

The signature has a different awkwardness. A DER bit string starts with a byte giving the number of unused bits, here zero. The present code gets it by allocating an array one longer than the signature and copying the signature in at offset 1, leaning on Java's zero initialisation without saying so. But tlv already accepts several parts and writes them one after another, so the copy does by hand what the helper offers. Passing a one-byte array holding 0 and then the signature states the intent directly.

I give the name entry and the extensions a private method each, next to seq. The entry method takes the identifier and the value and writes the 0x31 set itself. The set helper appears to serve nothing but these name entries, so it can go once they write that tag themselves. I considered constants for every tag number, but that would leave the repeated nesting and the long conditional as they are; naming the structures helps more. The extensions method returns early with an empty array when the name does not fit the pattern, which keeps the rule beside the thing it governs, and then builds the value from the inside out in three short steps.

The bytes have to stay equal for equal inputs. With a key name of "server-1", the common name is a 0x0c element of 8 bytes inside sequence and set, and the extension carries a 0x82 element of the same 8 bytes, both before and after. With "My Key", the space fails the pattern, so the extensions are an empty array in both forms and add nothing to the body. A name such as "büro" takes 5 bytes in UTF-8 as common name and gets no alternative name either way. For a signature of 256 bytes, the copied array has 257 bytes with a leading zero; the two parts given to tlv also make 257 bytes in that order.

The setup wizard calls the public method with a key name, an organization and a password and keeps the returned key store; none of that changes. A test should pin the subject with organization before common name, one DNS alternative name for "server-1", none for "My Key", and a signature that verifies with the certificate's own public key. Comparing whole certificates between two runs would not work, since the key pair and the validity times are new on each call.

@@ -43,21 +43,17 @@
 		g.initialize(2048);
 		KeyPair pair = g.generateKeyPair();
 		byte[] algorithm = seq(oid(SHA256_WITH_RSA), new byte[] { 5, 0 });
-		byte[] name = seq(set(seq(oid(ORGANIZATION), tlv(0x0c, organization.getBytes(StandardCharsets.UTF_8)))),
-				set(seq(oid(COMMON_NAME), tlv(0x0c, keyName.getBytes(StandardCharsets.UTF_8)))));
+		byte[] name = seq(attribute(ORGANIZATION, organization), attribute(COMMON_NAME, keyName));
 		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC).withNano(0);
-		byte[] extensions = keyName.matches("[A-Za-z0-9*][A-Za-z0-9.-]*")
-				? tlv(0xa3, seq(seq(oid(SUBJECT_ALT_NAME), tlv(0x04, seq(tlv(0x82, keyName.getBytes(StandardCharsets.US_ASCII)))))))
-				: new byte[0];
+		byte[] extensions = extensions(keyName);
 		byte[] tbs = seq(tlv(0xa0, tlv(0x02, new byte[] { 2 })), tlv(0x02, new BigInteger(63, new SecureRandom()).add(BigInteger.ONE).toByteArray()),
 				algorithm, name, seq(time(now.minusMinutes(5)), time(now.plusDays(VALIDITY_DAYS))), name, pair.getPublic().getEncoded(), extensions);
 		Signature s = Signature.getInstance("SHA256withRSA");
 		s.initSign(pair.getPrivate());
 		s.update(tbs);
-		byte[] sig = s.sign(), bits = new byte[sig.length + 1];
-		System.arraycopy(sig, 0, bits, 1, sig.length);
+		byte[] signature = tlv(0x03, new byte[] { 0 }, s.sign()); // a bit string with 0 unused bits
 		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(seq(tbs, algorithm, tlv(0x03, bits))));
+				.generateCertificate(new ByteArrayInputStream(seq(tbs, algorithm, signature)));
 		cert.verify(pair.getPublic());
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
@@ -88,8 +84,18 @@
 		return tlv(0x30, parts);
 	}
 
-	private static byte[] set(byte[]... parts) {
-		return tlv(0x31, parts);
+	/** @return one entry of a distinguished name: a set of a single attribute with a UTF-8 value */
+	private static byte[] attribute(String type, String value) {
+		return tlv(0x31, seq(oid(type), tlv(0x0c, value.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/** @return the extensions with a host name as DNS subject alternative name; empty if keyName is no host name */
+	private static byte[] extensions(String keyName) {
+		if (!keyName.matches("[A-Za-z0-9*][A-Za-z0-9.-]*"))
+			return new byte[0];
+		byte[] dnsName = tlv(0x82, keyName.getBytes(StandardCharsets.US_ASCII));
+		byte[] altName = seq(oid(SUBJECT_ALT_NAME), tlv(0x04, seq(dnsName)));
+		return tlv(0xa3, seq(altName));
 	}
 
 	/** @return the DER element of a tag holding the parts (definite length) */
